Binding a musician row without a profile leaves the row half updated. ProfileViewHolder accepts a null profile, but then only the data-binding variable changes. A reused row therefore keeps the previous musician's photo, skills, and distance and city, and a photo that is still loading can appear later. A row bound to null should be blank: no photo, no skills line, no location text and no location indicator. The friend and age views should stay hidden there too. Binding a real profile afterwards must restore the full row, looking as it does today.

The signature of bind takes a Profile?, so a missing profile is an accepted input. With null, the present code assigns it to binding.profile, flushes the pending bindings, and then skips everything inside profile_?.let. The photo, the location text, the tint of the indicator and the hiding of the friend and age views all happen inside that block. The header comment says that every view is set on each bind because RecyclerView reuses the holder, and for a null profile that is not true.

The result is a mixed row. Suppose a holder shows a musician with distanceText "3 km" and city "Oslo", and is then bound to null. Under the present lines, textLocation still contains "3 km" and "Oslo", and the musician's photo is still in imagePhoto. Whatever the layout binds to the profile variable has probably been cleared by then, so the leftovers belong to nobody on screen. MusicianPagedListAdapter passes its item straight to bind, and a paged list probably supplies null for positions that have not loaded yet, so this can occur during ordinary scrolling.

I want null to be a row state of its own, with a defined look. After the flush, bind calls showBlankRow and returns when profile_ is null. For the same sequence, the new lines leave imagePhoto without a drawable, textSkills GONE, textLocation set to an empty string and imageLocationIndicator INVISIBLE. Cancelling the Picasso request matters as much as clearing the drawable, because a load started for the earlier musician could otherwise finish later and put that photo into the blank row. The cancel therefore comes first.

I considered showing a placeholder picture in the blank row. ImageUtils.profilePlaceholderImage chooses its picture from a profile, though, and here there is none to give it. Inventing a generic picture would also be a design decision that nobody has made. Hiding the whole item view is another option, but it would have to be undone on the next bind, and it would also hide anything in the row that is meant to stay. Clearing the individual views keeps the row in place and touches only what bind itself manages.

The friend and age views need hiding in both cases, so I move those three assignments into hideUnusedViews and call it before the null check. They keep the same visibility values, and they still run after executePendingBindings, so a visibility set by the layout's own bindings cannot win over them. Running them earlier than the photo and location work makes no difference, since that work concerns other views.

Leaving the blank state needs one extra step. The present code only sets the indicator's colour filter and never its visibility, so a holder that had once been blank would keep the indicator invisible. Binding a profile now sets it to VISIBLE next to the tint. This assumes that the layout shows the indicator by default, which is probably so because it is tinted for every profile, but RowMusicianBinding's layout should be checked for that. The location text is assigned for every profile and so recovers without extra work. I choose INVISIBLE for the indicator in the blank row so that it keeps its space in the layout.

A test should bind one holder three times: a profile, then null, then another profile. After null, it should find no drawable in imagePhoto, an empty textLocation, textSkills GONE and the indicator INVISIBLE. After the second profile, it should find that musician's location text and the indicator VISIBLE. A fresh holder bound directly to null deserves its own case, because it must end up blank as well, with the friend and age views hidden. BandMemberActivity also builds this holder around an existing row, so if its profile can be null, that row becomes blank too.

@@ -1,8 +1,9 @@
 /*
  * Fills a musician row from a Profile. It sets and flushes the data-binding variable, then loads
  * the photo or a placeholder. It shows the skills line only when it has text and writes the
- * distance and city. Last, it hides the friend and age views, which this holder never shows. Every
- * view is set on each bind because RecyclerView reuses the holder for other profiles.
+ * distance and city. A null Profile gives a blank row instead. The friend and age views are hidden
+ * either way, as this holder never shows them. Every view is set on each bind because RecyclerView
+ * reuses the holder for other profiles.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
@@ -17,12 +18,23 @@
 import com.melvirex.bandfriend.util.Utility
 
 class ProfileViewHolder(val binding: RowMusicianBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [profile_] in the row, or a blank row when it is null. A blank row keeps nothing of the
+     * profile that the holder showed before.
+     */
     fun bind(profile_: Profile?) {
         binding.profile = profile_
 
         binding.executePendingBindings()
 
-        profile_?.let { profile ->
+        hideUnusedViews()
+
+        if (profile_ == null) {
+            showBlankRow()
+            return
+        }
+
+        profile_.let { profile ->
 
             profile.photo.let {
                 if (it != null) {
@@ -50,12 +62,26 @@
             binding.textLocation.text = this.binding.root.context.getString(R.string.distance_and_location, distanceText, profile.location.city)
 
             binding.imageLocationIndicator.setColorFilter(ContextCompat.getColor(binding.imageLocationIndicator.context, R.color.primary_text_dark))
-
-            // The shared RowMusicianBinding layout has friend and age views, and this holder hides
-            // them on every bind, including ones left visible by other uses of the row.
-            binding.imageFriendIndicator.visibility = View.INVISIBLE
-            binding.textFriendIndicator.visibility = View.INVISIBLE
-            binding.textAge.visibility = View.GONE
+            // An earlier blank row may have hidden the indicator.
+            binding.imageLocationIndicator.visibility = View.VISIBLE
         }
     }
+
+    private fun showBlankRow() {
+        // Cancels any earlier load first, so it cannot put a photo into the blank row.
+        Picasso.get().cancelRequest(binding.imagePhoto)
+        binding.imagePhoto.setImageDrawable(null)
+
+        binding.textSkills.visibility = View.GONE
+        binding.textLocation.text = ""
+        binding.imageLocationIndicator.visibility = View.INVISIBLE
+    }
+
+    // The shared RowMusicianBinding layout has friend and age views, and this holder hides them on
+    // every bind, including ones left visible by other uses of the row.
+    private fun hideUnusedViews() {
+        binding.imageFriendIndicator.visibility = View.INVISIBLE
+        binding.textFriendIndicator.visibility = View.INVISIBLE
+        binding.textAge.visibility = View.GONE
+    }
 }
